Every screen that reads shop or other-service results repeats the same walk through this bean: check that data is not null, check that it is not empty, take the first group, then check its items before using them. The readers do not all do every step: one tests only for null items without testing the list, another calls size() on items without testing them at all. The bean should offer that walk itself. It should be safe for every reply shape and never hand back null. Existing accessors and the JSON shape must not change.

The bean mirrors a reply of the form code, then a list of groups under data, then a list of items inside each group. The file header already says how it is read: readers take the first group and iterate over its items. The bean itself offers nothing for that. It has only plain getters and setters, so each reader has to write getData(), the null check, the isEmpty check, get(0) and getItems() on its own, along with whatever guard it remembers.

The readers of this class show why that is a weakness. ShoplistActivity tests for a null or empty list before get(0). The $14$1 runnable tests the list and then checks getItems() for null. The $15$1 runnable tests the list and then calls getItems().size() directly, so a group without an items key throws a NullPointerException there. OtherlistActivity calls get(0) straight after the code check, so an empty data list throws IndexOutOfBoundsException. The field comment on data even warns that an empty list must be tested before it is read. That warning is itself a sign the logic belongs in the bean and not in every caller.

Here is what happens today with a few example replies. For {"code":0,"data":[]}, getData() returns an empty list and getData().get(0) throws IndexOutOfBoundsException. For {"code":0,"data":[{}]}, getData().get(0).getItems() is null, and size() on it throws. For {"code":0} with no data key, getData() is null. Only readers that carry all three guards survive all three replies.

I want one place that does the walk. ShopCodeBean gets firstGroup(), which returns data.get(0), or null when data is null or empty. It also gets firstItems(), which returns the first group's items, or an empty list when there is nothing to return. DataBean gets itemsOrEmpty(), which returns items, or an empty list when the group had no items key. firstItems() is built from the other two, so the null test on items is written once. The same holds for the null and empty test on data.

With the new methods, the three example replies all give firstItems().size() of 0, and none of them throws. For {"code":0,"data":[{"items":[{"title":"a"},{"title":"b"}]}]}, firstItems() returns the very list that getData().get(0).getItems() returns today. Its size is 2 and its order is the reply order. A reader that switches over sees the same items and can mutate them just as before.

I return the group's own list rather than a copy. Callers such as Adapterhomeitem and Adapterothersitem take the list as it is, and a copy would quietly change what they hold. For the missing cases I use Collections.emptyList(). It is shared and unmodifiable, which is fine for an adapter that only reads. I note that in the comments, so nobody tries to add to it. This needs java.util.Collections, so the import list grows by one line.

One shape is easy to miss: a data list whose first element is JSON null, as in {"code":0,"data":[null]}. Gson puts a null into the list. firstGroup() then returns null, the same as for an empty list, and firstItems() checks for that null before calling into the group. So that reply also gives an empty list and not a NullPointerException. None of the current readers guard against it.

An obvious alternative is to make getData() or getItems() themselves return empty lists instead of null. That would tidy the callers too, but it changes what existing accessors return. Some readers probably rely on getItems() == null to return early, as $14$1 and OtherlistActivity do. Those branches would stop firing, and the code after them would run on an empty list. The task asks that the existing accessors keep their results, so the new behaviour goes into new methods.

I avoid bean-style names such as getFirstItems or isEmpty on purpose. Gson maps fields, so it would ignore any method. But a getter-driven mapper or serializer, which other parts of the program may probably use for the same beans, would see getFirstItems as a property. It would then write an extra firstItems key. The plain names firstGroup, firstItems and itemsOrEmpty stay out of that convention, so the stored and sent shape stays exactly the ten keys it has now. Serializable is unaffected, because no fields are added.

Neither method looks past the first group. If the first group has no items but a second group does, firstItems() is still empty. That matches every present reader, which only ever calls get(0), and the class comment says so. The methods also do not look at code. Callers keep their own getCode() == 0 check, because the bean does not say what a non-zero code means.

Several comments have to change with the code, or they become false or stale. The file header says readers take the first group. I extend that sentence to say the bean now performs that walk. The class Javadoc gets a paragraph on what firstGroup() and firstItems() return and why they are not named as getters. The remark about HomeSeave and HomeOtherSeave stays as it is, since this work does nothing about that mismatch. The data field comment no longer tells readers they must test the list themselves; it points them at the two methods. The items field comment gets a pointer to itemsOrEmpty().

No caller has to change now. Every line that reads getData(), get(0) or getItems() still compiles and gets the same values. Moving the activities and runnables over to firstItems() is follow-up work in those files, and probably the place where the real crashes go away.

A unit test should parse five replies with Gson: no data key, an empty data list, a list holding null, a group without items, and a group with two items. For each, it checks that firstItems() is never null, that its size is 0, 0, 0, 0 and 2, that firstGroup() is null in the first three cases, and that in the last case firstItems() is the same instance as getData().get(0).getItems(). A second check should serialize a parsed bean back with Gson and confirm the JSON carries no key beyond code and data.

@@ -1,12 +1,14 @@
 /*
  * Carries search hits for shops or other services, nested as code, then a list of groups, then a
  * list of items in each group, each item with text fields, an image and a link. Readers take the
- * first group and iterate over its items. Every value is a string held as sent, nothing is
- * converted or checked, fields never set stay null, and code stays 0.
+ * first group and iterate over its items; the bean does that walk once, so readers need not repeat
+ * the null, empty and index checks. Every value is a string held as sent, nothing is converted or
+ * checked, fields never set stay null, and code stays 0.
  */
 package com.tordenex.bus.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,13 +19,20 @@
  * and $15$1 runnables read it (getData().get(0).getItems()). BusLineListSechActivity's own
  * HomeSeave and HomeOtherSeave read getData().getItems() as if data were one object; one class
  * cannot serve both.
+ *
+ * <p>firstGroup() and firstItems() hold the walk those readers repeat: firstGroup() is null when
+ * data is null, empty or starts with a null group, and firstItems() is never null, empty when
+ * there is no first group or the first group has no items. Neither looks past the first group, and
+ * neither looks at code. They are not named as bean getters, so nothing that maps getters to
+ * properties sees an extra key.
  */
 public class ShopCodeBean implements Serializable {
 
     private int code;
     /**
      * Null if never set; get(0) needs at least one group, or List.get throws
-     * IndexOutOfBoundsException, so an empty list must be tested before it is read.
+     * IndexOutOfBoundsException. firstGroup() and firstItems() test for both, so readers that go
+     * through them need no checks of their own.
      */
     private List<DataBean> data;
 
@@ -43,10 +52,34 @@
         this.data = data;
     }
 
+    /**
+     * First group of the reply, or null when data is null or holds no group. A null first
+     * element is returned as null too.
+     */
+    public DataBean firstGroup() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Items of the first group in reply order, the same list the group holds; an empty,
+     * unmodifiable list when there is no first group or it has no items. Never null.
+     */
+    public List<DataBean.ItemsBean> firstItems() {
+        DataBean first = firstGroup();
+        if (first == null) {
+            return Collections.emptyList();
+        }
+        return first.itemsOrEmpty();
+    }
+
     public static class DataBean implements Serializable {
 
         /**
          * Hits of one group in reply order; null when the group has no items key.
+         * itemsOrEmpty() reads it without that null.
          */
         private List<ItemsBean> items;
 
@@ -56,6 +89,17 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * items as held, or an empty, unmodifiable list when the group has no items key.
+         * Never null.
+         */
+        public List<ItemsBean> itemsOrEmpty() {
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            return items;
         }
 
         /**
